A `ConfigPreviewContent` built with a kind outside 0 to 3 is accepted today and quietly draws the top app bar preview as if it were `TOP_BAR`. A wrong number passed to the public constructor therefore shows a plausible but wrong preview instead of failing. Unknown kinds should be rejected as soon as such an instance is created. The four existing previews must render exactly as before.

The class picks its Compose body by switching on `kind`. Cases 0, 1 and 2 have their own branches. The `default` label carries the top app bar body, so it serves kind 3 and every other integer. The class and field comments state this outright: any value outside 0..3 behaves like TOP_BAR. The constructor is public and stores whatever int it receives without checking it. So `new ConfigPreviewContent(7)` or `new ConfigPreviewContent(-1)` builds an object that renders `TopAppBarBridge.topAppBar` with `ButtonLambdas.titleLambda` when invoked. Nothing shows that the number was wrong. For a preview that other kinds nest through `ToggleLambdas` and `ButtonLambdas`, a silent fallback like this hides a mistake behind a screen that looks reasonable.

I want two things. The constructor should refuse any kind outside 0..3 with an `IllegalArgumentException` that includes the bad value. The switch should give kind 3 an explicit `case 3` label. The `default` branch then no longer means "top bar". It becomes a throw of `IllegalStateException`. That throw should never run once the constructor validates, but it keeps the switch honest if the valid range ever grows and the switch is not updated. I prefer checking in the constructor to only throwing from `invoke`. A throw inside `invoke` would surface in the middle of composition, far from the place where the bad instance was created. The check at construction points straight at the caller that made the mistake. A throwing `default` also satisfies the compiler's need for every path to end, so no dummy return is needed.

The four singletons are built with 0, 1, 2 and 3, so all of them pass the new check. `ButtonLambdas.titleLambda`, `topBarLambda`, `ToggleLambdas.emptyListLambda` and `themedEmptyListLambda` keep wrapping the same objects with the same behaviour. The body of the kind 3 branch is moved unchanged under its new label: same skip check, same `topAppBar` call with `composer, 6, 254`, same `kotlin.Unit.INSTANCE` return. The class comment says 3 and any other value use the default, and the field comment says values outside 0..3 behave like TOP_BAR. Both become false, so I rewrite them to describe the rejection.

For example, `new ConfigPreviewContent(3)` renders the top bar holding the config title before and after the change. `new ConfigPreviewContent(4)` today constructs fine and also renders that top bar. Under the new lines it throws `IllegalArgumentException` with the message "Unknown ConfigPreviewContent kind: 4". The bounds are inclusive at both ends: 0 and 3 are accepted, while -1 and 4 are rejected.

A test should check four things. Constructing with -1 and with 4 throws. Constructing with each of 0..3 succeeds. The four static fields still have `kind` values 0 through 3. Invoking `TOP_BAR` while skipping with `$changed` equal to 2 still calls `skipToGroupEnd()`, which shows the relabelled branch keeps its skip logic.

@@ -13,7 +13,8 @@
 import bridge.TopAppBarBridge;
 
 /**
- * kind picks the body: 0, 1 and 2 have their own branches; 3 and any other value use the default.
+ * kind picks the body: 0, 1, 2 and 3 each have their own branch; any other value is rejected by the
+ * constructor.
  * Every branch returns kotlin.Unit.INSTANCE.
  */
 public final class ConfigPreviewContent implements kotlin.jvm.functions.Function2 {
@@ -26,12 +27,15 @@
     public static final ConfigPreviewContent TITLE_TEXT = new ConfigPreviewContent(2);
     public static final ConfigPreviewContent TOP_BAR = new ConfigPreviewContent(3);
     /**
-     * Set once at construction and read by the switch on each invoke; any value outside 0..3
-     * behaves like TOP_BAR.
+     * Set once at construction and read by the switch on each invoke; the constructor rejects any
+     * value outside 0..3 instead of letting it fall back to another preview.
      */
     public final int kind;
 
     public ConfigPreviewContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ConfigPreviewContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -77,7 +81,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
                     if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -89,6 +93,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ConfigPreviewContent kind: " + this.kind);
         }
     }
 }
